When the upstream fails, the queue-drain subscriber delivers the error to the downstream as soon as the drain notices it. Any values still sitting in the queue are thrown away, even values the downstream has already requested. Some consumers need every value that arrived before the failure and want the error only after them, as observeOn with delayError does. Please add a constructor option that chooses this behaviour. The current behaviour must stay the default, so existing subclasses and callers see no difference. A rejected offer should follow the same rule.

Today `checkTerminated` is where `runAsync` decides whether to stop. Once `d` is true it reads `error`. If the error is non-null, it sets `cancelled`, clears `queue`, calls `a.onError(e)` and disposes the worker, whatever `empty` says. The existing comment states this outright: an error is delivered as soon as `d` is true, even with values still queued, and those values are cleared. Completion alone waits for `empty`.

The effect is easy to show. Take prefetch 128 and a downstream that has requested 10. Three values arrive, then `onError`. If the drain first runs after the error, `runAsync` calls `checkTerminated(true, false, p)`. The error branch fires, the three values are dropped, and the downstream sees zero `onNext` and one `onError`. The values were delivered to us in order, before the failure, and the downstream asked for them. Losing them is a real gap for consumers that want a best-effort "everything, then the error" stream.

The wanted behaviour is the delay-error variant of observeOn. When the upstream has terminated with an error, keep draining normally. Emit the error only when the queue is empty, the same point at which completion is emitted today. With the option on, the same example gives three `onNext` calls followed by one `onError`.

To carry the choice I add a `public final boolean delayError` field next to `prefetch`. It sits there because it is configuration fixed at construction, like `prefetch` and `limit`, not drain state like `done` or `produced`. Making it final keeps it safe to read from the worker thread without extra volatile traffic. The constructor publishes it before the subscriber is handed anywhere.

The existing two-argument constructor must keep working unchanged. `QueueDrainSubscriber` extends this class and probably calls `super(worker, prefetch)`. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The body that sets `worker`, `prefetch` and `limit` moves into the new constructor, with its quarter-rounding comment intact. The default is identical to today, and subclasses that want the option can pass it through.

Inside `checkTerminated` the cancelled check stays first and unchanged. A cancel always wins and clears the queue, with or without `delayError`, because the downstream no longer wants anything. The `!d` early return also stays. After that I branch on `delayError`. When it is set and `empty` is false, the method returns false so the drain keeps emitting. When `empty` is true, it sets `cancelled`, emits `onError(e)` if an error was stored and `onComplete()` otherwise, disposes the worker and returns true.

Setting `cancelled` before signalling keeps the same guarantee the current code gives: every later check returns true at once, so no second terminal signal can escape. When `delayError` is false, the existing error and completion branches run exactly as before. I reword the comment above them so it no longer claims errors are always delivered eagerly.

I considered a different route: always delaying, and letting subclasses pick the order in their own drain loops. That would change the default for every current user, and the task wants the old behaviour kept. It would also scatter the decision across `runAsync` and `runSync`, when `checkTerminated` is plainly the shared decision point that `runAsync` calls.

Another option was to store the flag as non-final mutable state set after construction, the way `upstream` and `queue` are. But those are assigned late because they depend on `onSubscribe`. This flag does not, and a constructor argument cannot be forgotten or changed mid-stream.

The ordering of `d` and `empty` matters for correctness. The drains appear to read `done` before checking whether the queue is empty. `done` is volatile, and `error` is written before `done` in both `onError` and the rejected-offer path of `onNext`. So when `d` is true and `empty` is true, no value can still be on its way into the queue, and the stored `error` is visible. This holds equally in the new delayed branch, because it reads `error` only after `d` was observed true.

The rejected-offer path in `onNext` needs a look too. A failed `queue.offer(t)` cancels the upstream, stores an `IllegalStateException`, and sets `done`. Under `delayError` that error now waits behind whatever was queued before the overflow, which is consistent with the option's meaning. The value that could not be offered is still lost, as it is today. I update the comment there so it no longer says the drain simply ends with `onError`.

Backpressure interacts with the delay in an expected way. Suppose `delayError` is on, two values are queued, the error has arrived, and `requested` is 0. The drain loop cannot emit, and `checkTerminated(true, false, p)` now returns false rather than failing immediately. The drain exits and waits. A later `request(2)` wakes it through `trySchedule`, the two values go out, and the next check sees `empty` true and emits `onError`. This is the same way a delayed completion already behaves, so no new scheduling is needed.

The output-fused path is different. With `outputFused`, the downstream polls the queue itself, and `runBackfused` most likely signals terminal events on its own instead of going through `checkTerminated`. The new option therefore governs the drains that use the shared termination check. Whether `runBackfused` should consult `delayError` still has to be checked in the subclass. `cancel`, `requestFusion`, `trySchedule` and the queue view methods need no change: none of them decides when an error is delivered. I also extend the header comment so it says the order of error and queued values is chosen at construction.

A test should pin down several things. With the two-argument constructor, three queued values plus an error yield only `onError`, exactly as now. With `delayError` true, the same input yields three `onNext` calls then `onError`. With `delayError` true and zero demand, the error is held until demand drains the queue. In either mode, a `cancel` during a pending delayed error produces no terminal signal and leaves the queue cleared. Finally, completion without error behaves identically in both modes, since the delayed branch calls `onComplete` only when `empty` is true, just as the existing branch does.

@@ -3,6 +3,8 @@
  * calls trySchedule, which puts this Runnable on the worker only when the counter moves up from
  * zero. run picks one of three abstract drains from outputFused and sourceMode, and those drains
  * use requested, produced and checkTerminated to pass values and the final signal downstream.
+ * Whether an upstream error overtakes the values still queued, or waits behind them, is fixed at
+ * construction by delayError.
  * upstream and queue are not set by the constructor, so both must be assigned before the first
  * signal arrives.
  */
@@ -18,6 +20,11 @@
 public abstract class BaseQueueDrainSubscriber extends AtomicInteger implements FlowSubscriber, QueueSubscription, Runnable {
     public final FlowWorker worker;
     public final int prefetch;
+    /**
+     * When true, an upstream error is held back until every value queued before it has been
+     * emitted; when false it is delivered as soon as the drain sees it and the queue is cleared.
+     */
+    public final boolean delayError;
     /** Items polled before prefetch is replenished: three quarters of it. */
     public final int limit;
     public final AtomicLong requested = new AtomicLong();
@@ -32,8 +39,18 @@
     public boolean outputFused;
 
     public BaseQueueDrainSubscriber(FlowWorker worker, int prefetch) {
+        this(worker, prefetch, false);
+    }
+
+    /**
+     * @param delayError when true, an upstream error waits until the values queued before it
+     *                   have gone downstream; when false the error is delivered at once and the
+     *                   queued values are dropped.
+     */
+    public BaseQueueDrainSubscriber(FlowWorker worker, int prefetch, boolean delayError) {
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
         // prefetch >> 2 is a quarter rounded down, so prefetch 128 gives limit 96 and prefetch 1
         // gives limit 1.
         this.limit = prefetch - (prefetch >> 2);
@@ -48,7 +65,7 @@
             return;
         }
         // A rejected offer cancels the upstream and becomes a stored error with done set, so the
-        // drain ends with onError.
+        // drain ends with onError; with delayError the values queued before it are emitted first.
         if (!queue.offer(t)) {
             upstream.cancel();
             error = new IllegalStateException("Queue is full?!");
@@ -123,16 +140,34 @@
 
     public abstract void runSync();
 
-    /** True when the drain must stop: cancelled, failed, or done with the queue empty. */
+    /**
+     * True when the drain must stop: cancelled, failed, or done with the queue empty. With
+     * delayError set, a failure also waits for the queue to be empty.
+     */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber a) {
         if (cancelled) {
             queue.clear();
             return true;
         }
         if (!d) return false;
+        if (delayError) {
+            // Values queued before the terminal signal still go downstream; the error or the
+            // completion is emitted only once the drain finds the queue empty.
+            if (!empty) return false;
+            // Setting cancelled makes every later check return true at once.
+            cancelled = true;
+            Throwable e = error;
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+            worker.dispose();
+            return true;
+        }
         Throwable e = error;
-        // An error is delivered as soon as d is true, even with values still queued, which are
-        // cleared; completion waits until empty is also true.
+        // Without delayError, an error is delivered as soon as d is true, even with values still
+        // queued, which are cleared; completion waits until empty is also true.
         if (e != null) {
             // Setting cancelled makes every later check return true at once.
             cancelled = true;
